A screen that briefly works on another record has to read the current key into a variable of its own, write the new key, and write the old one back later. If the server assigns a row its own key in between, only the current value is updated, so the screen writes back a key that no longer exists. We want a supported way to put another value in place for a while and then either return to the earlier one or stay with the new one. The earlier value must follow key changes meanwhile. Existing calls keep working as they do.

The class holds exactly one value per key. setValue puts the new string into the values map, and its own comment says that it overwrites any earlier value. Once a screen has moved the current work order to another number, nothing in here knows what the number was before. Whoever wants to go back must remember it outside the class.

That pattern does exist in the program. The new work order wizard reads work_order and wo_no into a savedWoNo variable and writes a new number under the same key. It presumably writes the saved number back when the user abandons the wizard, which still has to be checked. The read and the write are two separate calls, so the value can also change between them.

The harm comes from updateLookupValue. It exists because a row can have a provisional key until the server gives it its own, and it replaces the entry only when current is non-null and equals originalValue. That test is right for the current value. But it looks at the current value alone, and a copy kept in a screen's variable is out of its reach. The sync transaction calls it with the table, key name, new value and original value, so it has everything needed to correct a remembered value, if only that value were kept here.

Take a current wo_no of "-3". A screen copies "-3" and writes "-4". Then the server's answer arrives as updateLookupValue with value "1207" and originalValue "-3". The current value is "-4", the comparison fails, and nothing changes. The screen ends and writes "-3" back. From then on the process works with a key that the row no longer has, and the one call that would have corrected it is already over.

So the remembered value belongs beside the current one, under the same key and the same lock. I add a second map, savedValues, which holds for each key a list of the values set aside, the latest last. setTemporaryValue appends what it finds in values and puts the new value in one synchronized block, so no other thread can slip in between the two steps. The comment on values says that the map is the lock for all access, and I extend it to name the second map.

With the same input, setTemporaryValue leaves the list as "-3" and the current value as "-4". The update to "1207" still skips the current value, as it should, but it now goes through the list as well and turns "-3" into "1207". restoreValue then makes "1207" current. The reverse case works too: if the temporary row itself gets its key, "-4" becomes "1208" by the existing branch, and the value set aside is untouched.

There are two ways to finish. A cancelled wizard wants the earlier value back, which is restoreValue. A wizard that saves its work order probably wants to stay on it, and then the remembered value must be dropped, or it would sit in the list and surface at some later, unrelated restore. keepTemporaryValue does that: it removes the latest value set aside and leaves the current one alone. Both return false and change nothing when no value is set aside, so a screen that finishes twice does no damage unless an outer one is still open.

I use a list and not a single saved slot because one screen can open another that does the same. With a single slot, the inner call would overwrite the outer screen's value. With the list, starting from "10", setting "20" and then "30" leaves "10" and "20" set aside. One restore gives "20" and the next gives "10". If the inner screen keeps "30" instead, "20" is dropped and the outer restore still returns to "10".

The other way I consider is to let setValue remember the previous value by itself. I reject it because setValue and its many aliases are called for ordinary navigation, where nobody ever goes back. The history would grow without end, and a restore could not tell which step to undo. An explicit call marks the start and the end. Handing a token object to the caller would also work, but it has to be carried around by screens, and it would not suit a class whose calls all, except getLookupKeyNames, take a table and a column name.

An entry may be unset when the temporary value starts. values.get then returns null, and null goes into the list. On restore I put that null back instead of removing the entry. setValue already stores null as it is, and the header says a missing entry is turned into an empty string; a stored null should read the same way, which a test ought to confirm. The benefit is that a key with values set aside always has an entry in values.

That matters for getLookupKeyNames, which the sync transaction asks for column names, probably to decide which keys to pass on. The names most likely come from the keys of values, so a column with something set aside is always among them and its update is not missed. The cost is that a column never set before can stay listed with a null after a restore. That is harmless for updateLookupValue, since it ignores a null current value. I state the guarantee in the comment of that method.

In the loop over the list I keep the same null check as for the current value. Collections.replaceAll would be shorter, but with a null originalValue it would overwrite the nulls that stand for unset entries, while the existing branch leaves a null current value alone. The loop replaces every match and not just the latest, because nested screens can have set the same provisional key aside more than once.

Existing callers see no difference. setValue keeps its put, and while a temporary value is in place it changes that temporary value, not the one set aside; I say so in its comment. When no value is set aside, savedValues has no list for the key and updateLookupValue does only what it does today. The list is removed as soon as it is empty, so the presence of a key in savedValues is enough to know that a restore is possible. The wizard profits only once it moves to the new calls, which is separate work.

Tests should pin down the provisional key case above, through to the restored "1207", and the same with names in different case. They should cover nesting, a keep inside an outer temporary value, a restore and a keep with nothing set aside, and a restore to an unset value. One more should call updateLookupValue with an originalValue that matches neither the current nor the saved value and check that both stay. Since the maps are static, each test needs a column of its own.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from a lower-cased "table.column" key to the value currently chosen for
  * it. Every read and write locks the map, and getValue turns a missing entry into an empty string.
  * Many methods are plain aliases of getValue and setValue. updateLookupValue swaps in a new value
- * only while the entry still holds an expected old one.
+ * only while the entry still holds an expected old one. A value can be set aside while a temporary
+ * one stands in for it, and updateLookupValue reaches the values set aside as well.
  */
 package com.dorravo.architecture.utilities;
 
@@ -13,13 +14,20 @@
 
 /**
  * The current key values (the work order, object, part ... being worked on) per table and column, for the whole process.
+ * A screen that works on another value for a while starts with setTemporaryValue and ends with restoreValue or
+ * keepTemporaryValue.
  */
 public final class ValueLookup {
 
 	/**
-	 * The map itself serves as the lock for all access.
+	 * The map itself serves as the lock for all access, to savedValues too.
 	 */
 	private static final HashMap<String, String> values = new HashMap<String, String>();
+
+	/**
+	 * The values set aside by setTemporaryValue for each key, the latest one last.
+	 */
+	private static final HashMap<String, ArrayList<String>> savedValues = new HashMap<String, ArrayList<String>>();
 
 	private ValueLookup() {
 	}
@@ -46,7 +54,8 @@
 
 	public static void setValue(String tableName, String columnName, String value) {
 		synchronized (values) {
-			// Overwrites any earlier value; null is stored as it is.
+			// Overwrites any earlier value; null is stored as it is. While a temporary value stands
+			// in, this replaces the temporary one and leaves the value set aside alone.
 			values.put(keyOf(tableName, columnName), value);
 		}
 	}
@@ -104,7 +113,72 @@
 	}
 
 	/**
-	 * Returns the names of the columns that hold a current value, each once.
+	 * Sets the current value aside and lets another one stand in for it, until restoreValue or keepTemporaryValue is
+	 * called for the same column. Calls may nest: each one sets aside the value it finds.
+	 */
+	public static void setTemporaryValue(String tableName, String columnName, String value) {
+		synchronized (values) {
+			String key = keyOf(tableName, columnName);
+			ArrayList<String> saved = savedValues.get(key);
+
+			if (saved == null) {
+				saved = new ArrayList<String>();
+				savedValues.put(key, saved);
+			}
+			// An unset entry is set aside as null.
+			saved.add(values.get(key));
+			values.put(key, value);
+		}
+	}
+
+	/**
+	 * Ends the latest temporary value and makes the value set aside for it current again. Returns false, and changes
+	 * nothing, when no value is set aside.
+	 */
+	public static boolean restoreValue(String tableName, String columnName) {
+		synchronized (values) {
+			String key = keyOf(tableName, columnName);
+
+			if (!savedValues.containsKey(key)) {
+				return false;
+			}
+			// An entry that was unset before comes back as a stored null, which reads as "" too.
+			values.put(key, removeLastSaved(key));
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the latest temporary value by dropping the value set aside for it; the current value stays. Returns false,
+	 * and changes nothing, when no value is set aside.
+	 */
+	public static boolean keepTemporaryValue(String tableName, String columnName) {
+		synchronized (values) {
+			String key = keyOf(tableName, columnName);
+
+			if (!savedValues.containsKey(key)) {
+				return false;
+			}
+			removeLastSaved(key);
+			return true;
+		}
+	}
+
+	private static String removeLastSaved(String key) {
+		// The caller holds the lock and has checked that the key has a value set aside.
+		ArrayList<String> saved = savedValues.get(key);
+		String value = saved.remove(saved.size() - 1);
+
+		// Without empty lists, a key in savedValues always has a value to restore.
+		if (saved.isEmpty()) {
+			savedValues.remove(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the names of the columns that hold a current value, each once. A column with a value set aside is always
+	 * among them, since its key keeps an entry all the while.
 	 */
 	public static ArrayList getLookupKeyNames() {
 		ArrayList names = new ArrayList();
@@ -126,7 +200,8 @@
 	}
 
 	/**
-	 * Replaces a current value that still holds the key a row had before the server gave it its own.
+	 * Replaces a current value that still holds the key a row had before the server gave it its own. The values set
+	 * aside for the column are brought up to date in the same way.
 	 */
 	public static void updateLookupValue(String tableName, String columnName, String value, String originalValue) {
 		synchronized (values) {
@@ -140,6 +215,19 @@
 			if (current != null && current.equals(originalValue)) {
 				values.put(key, value);
 			}
+
+			// A value set aside may hold the old key too, and would come back stale if skipped.
+			ArrayList<String> saved = savedValues.get(key);
+
+			if (saved != null) {
+				for (int i = 0; i < saved.size(); i++) {
+					String savedValue = saved.get(i);
+
+					if (savedValue != null && savedValue.equals(originalValue)) {
+						saved.set(i, value);
+					}
+				}
+			}
 		}
 	}
 }
